On the playback screen, digit keys ignore whether the screen is busy loading or whether a menu such as the quality menu is open. A digit typed in those states still goes into the number buffer, reveals the panel and is reported as consumed. Every other key in those states only bumps the controller count and is passed on. So stray digits pile up behind an open menu and pop the panel over it. Digits should be held back the same way while busy or while a menu is open, and still work normally when the panel is showing.

The handler first splits a key press into a digit or not. It maps main-row and numpad codes to a single character, and anything else leaves `digit` null. Back keys are filtered out right after that and always return false. After that the code takes two very different paths. The non-digit path starts by checking `isBusy`, then whether `menuState` still holds `DownloadProgress.NONE`, and only then looks at prev, next, the panel, select and info. The digit path checks none of that. It appends the character to `numberBuffer` and trims it with `StringUtils.takeLast(4, ...)`. It then calls `markVisibleAndBump(panel, counter)`, bumps the count once more through `writeCounterValue`, and sets `consumed = true`.

That asymmetry is the bug. The busy and menu gates exist because in those states the playback screen should not react to ordinary input. While the screen is busy, the select key has already set `isBusy` to true and loading is under way. While a menu is open, `menuState` is something like `DownloadProgress.QUALITY`, which the info key sets. The non-digit path respects both. It bumps the count so whatever timer watches the controller stays alive, and it returns false so the key can go on to the menu or to whatever handles it during loading. A digit in the same state goes straight into the channel-style number buffer behind the menu. It flips the panel visible underneath the menu and swallows the key, so the menu never sees it. The header comment and the field docs even describe the gates as applying only to non-digit keys. The documentation has grown around the gap rather than justifying it.

Two examples make it concrete. Say the buffer holds "12", the quality menu is open (`menuState` is `QUALITY`), and the user presses 3. Today the buffer becomes "123", the panel is marked visible, the count goes up by two (once in `markVisibleAndBump`, once in the explicit `writeCounterValue`), and the handler returns true. With the fix the buffer stays "12", the count goes up by one, the panel state is untouched and the handler returns false. That is exactly what a non-digit key such as select would do with the menu open. The second case is `isBusy` true with nothing typed yet and numpad 7 pressed. Today the buffer becomes "7" and the press is consumed. With the fix the buffer stays empty, the count goes up by one, and the result is false.

The panel-showing case I leave alone on purpose. When `panelState` is true and the screen is neither busy nor in a menu, non-digit keys other than prev and next only bump the count. Digits, though, are the way the user types a number, and the panel is where that number is presumably shown. Typing digits while the panel is up is the normal flow, not an accident. So the new gate covers exactly `isBusy` and a non-`NONE` `menuState`, the two conditions the non-digit path checks before anything else.

There are a few ways to get there. One is to lift the busy and menu checks above the `digit == null` split so that both paths share them. That matches the structure best, but it re-indents the whole non-digit ladder and moves the prev/next handling for no functional gain. It also risks reordering the checks in a way that changes which branch a key lands in. The other way is a small guard at the top of the digit branch that reads the same two states and, when either blocks, does exactly what the non-digit path does in that state: one `writeCounterValue(counter, counter.getCount() + 1)` and no consumption. I take the guard. It leaves every non-digit path untouched, and the two sides stay visibly parallel, each starting with a check of `isBusy` and of `menuState` against `NONE`.

The guard reads `this.isBusy` and `this.menuState` into locals named `busy` and `menu`, like the non-digit branch does. Those names live in separate blocks of the same if/else, so Java scoping allows it. The menu comparison stays a reference comparison against `DownloadProgress.NONE`, as in the existing code and its comment, just negated. I do not want one path comparing by reference and the other by `equals`.

The existing digit body moves inside the guard's else branch unchanged. The four-character trim, the `markVisibleAndBump` call, the extra count bump and `consumed = true` all stay as they are. The double bump is documented as intended ("bumps the count once more"), so I keep it for accepted digits. Only a rejected digit gets the single bump, because that is what rejected keys get everywhere else in the handler.

Several comments become false, so they have to change with the logic. The class header says that while busy, in a menu or with the panel showing, "they" only bump the count. That referred to non-digit keys, and it now needs a sentence saying digits follow the busy and menu rule but not the panel rule. The `isBusy` doc says non-digit keys only bump the count while it is true. The `menuState` doc says the same for any value other than `NONE`. Both now apply to every key except back. The `numberBuffer` doc should say the trim happens on accepted digits and that blocked digits leave it unchanged. The inline comment in the menu-open branch says "non-digit keys" only bump the count. I reword it and point out that digits are held back the same way in their own branch.

Callers are unaffected in signature. `PlaybackUi.kt` constructs `PlayerKeyHandler(` with the same eleven arguments and still gets a `Function1` returning a Boolean. The change a caller would notice is only the return value and side effects for digit presses in the busy or menu states. Those now return false, leave the buffer alone, do not touch the panel, and bump the count once instead of twice. A key pressed in those states now reaches whatever handles keys after this one, probably the menu itself. That is the point of the fix, but the menu handling should probably be checked to make sure it tolerates digit events it has not seen before.

There are a few edge cases. Back keys still bypass everything, since the back check comes before the digit branch. A digit pressed when `isBusy` is false and `menuState` is `NONE` behaves exactly as before, whether or not the panel is showing. If both `isBusy` is true and a menu is open, the guard's `||` still yields a single bump, just as the non-digit path bumps once in its busy branch without ever reaching the menu check.

A test should pin down several things. With `isBusy` true, any digit returns false, leaves `numberBuffer` unchanged and raises the count by exactly one. With `menuState` set to `QUALITY` and `isBusy` false, the same holds and `panelState` is not changed. With both clear and `panelState` true, a digit is still consumed, and a buffer of "1234" followed by 5 becomes "2345". Main-row and numpad digits should behave identically under the new gate, since both map to the same character before the branch. Non-digit behaviour in all three states should be checked too, to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * events whose action passes isAction with 2 are examined; all others return false. Digits go into
  * a four-character buffer and back keys always return false. Other keys move the selection, reveal
  * the panel, open the quality menu or start loading. While the screen is busy, a menu is open or
- * the panel is showing, they only bump the controller count and are not consumed.
+ * the panel is showing, they only bump the controller count and are not consumed. Digits are
+ * still accepted while the panel is showing, but while the screen is busy or a menu is open they
+ * too only bump the count and are not consumed.
  */
 package app.player.ui2;
 
@@ -36,7 +38,7 @@
 public final class PlayerKeyHandler implements Function1 {
     /**
      * Holds the typed digits as a String that is trimmed to its last four characters on every
-     * digit.
+     * accepted digit. Digits pressed while busy or with a menu open leave it unchanged.
      */
     public final MutableState numberBuffer;
     /**
@@ -50,13 +52,13 @@
      */
     public final ListState controller;
     /**
-     * Boolean state, set true by the select key when items exist. While it is true, non-digit keys
-     * only bump the count.
+     * Boolean state, set true by the select key when items exist. While it is true, every key
+     * other than back, digits included, only bumps the count.
      */
     public final MutableState isBusy;
     /**
-     * Holds a DownloadProgress. Any value other than NONE makes non-digit keys only bump the
-     * count.
+     * Holds a DownloadProgress. Any value other than NONE makes every key other than back, digits
+     * included, only bump the count.
      */
     public final MutableState menuState;
     public final MutableState items;
@@ -192,24 +194,32 @@
                                 consumed = true;
                             }
                         } else {
-                            // With a menu open, non-digit keys only bump the count and return
-                            // false.
+                            // With a menu open, keys only bump the count and return false;
+                            // digits are held back the same way in their own branch.
                             PlaybackUiKt.writeCounterValue(counter, counter.getCount() + 1);
                         }
                     } else {
                         PlaybackUiKt.writeCounterValue(counter, counter.getCount() + 1);
                     }
                 } else {
-                    // Keep only the last four typed digits
-                    MutableState buffer = this.numberBuffer;
-                    // Example: a buffer of "1234" plus '5' becomes "12345", which is cut to
-                    // "2345".
-                    buffer.setValue(StringUtils.takeLast(4, (String) buffer.getValue() + digit));
-                    PlaybackUiKt.markVisibleAndBump(panel, counter);
-                    // A digit both reveals the panel and bumps the count once more, and it is
-                    // always consumed.
-                    PlaybackUiKt.writeCounterValue(counter, counter.getCount() + 1);
-                    consumed = true;
+                    MutableState busy = this.isBusy;
+                    MutableState menu = this.menuState;
+                    if (((Boolean) busy.getValue()).booleanValue() || (DownloadProgress) menu.getValue() != DownloadProgress.NONE) {
+                        // While loading or with a menu open, a digit must not reach the buffer
+                        // behind it; like other keys it only bumps the count and is not consumed.
+                        PlaybackUiKt.writeCounterValue(counter, counter.getCount() + 1);
+                    } else {
+                        // Keep only the last four typed digits
+                        MutableState buffer = this.numberBuffer;
+                        // Example: a buffer of "1234" plus '5' becomes "12345", which is cut to
+                        // "2345".
+                        buffer.setValue(StringUtils.takeLast(4, (String) buffer.getValue() + digit));
+                        PlaybackUiKt.markVisibleAndBump(panel, counter);
+                        // An accepted digit both reveals the panel and bumps the count once more,
+                        // and it is consumed.
+                        PlaybackUiKt.writeCounterValue(counter, counter.getCount() + 1);
+                        consumed = true;
+                    }
                 }
             }
             handled = consumed;
